IncludeOld is an on/off option, but the Out object only offers it as raw text. Every caller that wants to know whether old values are included has to compare strings itself, and may disagree with other callers on case, blanks or "1". Callers should be able to read an IncludeOld entry as a boolean with isIncludeOldAt and store one from a boolean. The existing string methods and the stored values stay as they are.

Today both members of the Out object are repeating strings. addIncludeOld wraps whatever text it gets with PrimalVal.getInstance and stores it in vector 1 under member 1. getIncludeOldAt fetches the primal at index i with type code 7 and returns getString(). The comment in addIncludeOld says it directly: nothing here parses the value as a boolean. Yet the name and its role as an include-or-not switch show it is a flag. Each consumer is left to decide for itself what counts as "on". A caller that checks with equals("true") treats " TRUE " or "1" as off, while another caller may treat them as on.

I want one interpretation, owned by the class that owns the field. I will add a boolean reader, isIncludeOldAt(int i), that goes through getIncludeOldAt. It inherits the same index handling and the same declared IndexOutOfBoundsException. It trims the text and accepts "true" in any case, or "1", as set. Anything else counts as unset, and so does a null from getString. I will also add an overload addIncludeOld(boolean) that stores "true" or "false", so values written from Java always round-trip through the reader. I am not changing the member type to a real boolean primal. That would change the type code 7 used by getIncludeOldAt and by the member accessor in retrieveMetadata, and with it how the value is stored and described to the framework. That format has to stay put.

Some things stay the same. addIncludeOld(String), getIncludeOldAt, and the FieldName methods the table code relies on (sizeFieldName, getFieldNameAt) are untouched. retrieveMetadata keeps its fourteen entries. The new methods are Java conveniences layered on the existing string accessors, not new framework operations with adapter numbers. The boolean overload cannot clash with the String one for a null argument, because a primitive boolean cannot accept null. So existing calls such as addIncludeOld(null) still resolve to the String version. The comment in addIncludeOld that says nothing parses the value becomes false and has to be reworded.

Some examples. An entry stored as " TRUE " comes back from getIncludeOldAt as " TRUE " today, and after the change too; isIncludeOldAt on that index gives true. An entry "1" gives true. Entries "false", "0", "yes" or "" give false. addIncludeOld(true) stores "true", so getIncludeOldAt returns "true" and isIncludeOldAt returns true. addIncludeOld(false) stores "false". An index at or past sizeIncludeOld() still raises whatever getIncludeOldAt raises today, because the reader delegates to it.

A test should add " True ", "1", "0", "yes" and a boolean true through the new overload. It should then check isIncludeOldAt for each position and getIncludeOldAt for the stored text of the boolean entry. It should also check that an out-of-range index still throws IndexOutOfBoundsException.

@@ -115,9 +115,18 @@
 
     public void addIncludeOld(String s)
     {
-        // Same path as addFieldName with member 1 and vector 1. The value stays a string; nothing
-        // here parses it as a boolean.
+        // Same path as addFieldName with member 1 and vector 1. The value is stored as given;
+        // isIncludeOldAt reads it back as a boolean.
         addMemberBusinessElementPrimal(m_IncludeOld, BusinessObject.PrimalVal.getInstance(s), "IncludeOld", v_IncludeOld);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", spellings that isIncludeOldAt reads back as set and
+     * unset.
+     */
+    public void addIncludeOld(boolean flag)
+    {
+        addIncludeOld(flag ? "true" : "false");
     }
 
     /**
@@ -207,6 +216,20 @@
         throws IndexOutOfBoundsException
     {
         return vectorElementsAtPrimal(v_IncludeOld, i, 7).getString();
+    }
+
+    /**
+     * Reads entry i of IncludeOld as a flag. "true" in any case and "1" count as set, ignoring
+     * surrounding blanks; any other text or a missing value counts as unset.
+     */
+    public boolean isIncludeOldAt(int i)
+        throws IndexOutOfBoundsException
+    {
+        String s = getIncludeOldAt(i);
+        if(s == null)
+            return false;
+        s = s.trim();
+        return s.equalsIgnoreCase("true") || s.equals("1");
     }
 
     public static IBusinessObjectMetadata retrieveMetadata()
